Clients that register for sound-patch status only hear when a patch starts, completes or fails. When the player pauses during a sound patch and later resumes it, nothing is reported, so a client UI keeps showing the patch as playing, or cannot tell that playback picked up again. We want the callback to also report a sound patch being paused and being resumed, carrying the same patch info, in both same-process and cross-process use. Existing listener implementations must keep compiling and behaving as they do today without having to handle the new events.

The interface is a Binder callback in the usual shape. Stub is an abstract Binder that registers itself under DESCRIPTOR. asInterface hands back either the local object or a Proxy that wraps a remote IBinder. onTransact switches on a transaction code, checks the interface token, rebuilds the arguments from the Parcel and calls the abstract method. Three events exist today. onSoundPatchStartPlaySoundPatch and onSoundPatchCompletePlaySoundPatch each take a single SoundPatchInfo. onSoundPatchError adds two ints after it. Their codes are 1, 2 and 3.

The gap is in the event set itself. A sound patch has a lifecycle with more states than start, complete and error. The player can pause in the middle of a patch and resume it later, and this interface has no method for either transition. A listener that learns a patch has started assumes it is playing until it hears a completion or an error. A pause in between leaves that assumption wrong, and no signal comes when the patch plays again. The dispatching code walks a broadcast list of these dispatchers and calls the existing three methods, so the natural fix is for the interface to offer two more methods in the same shape.

I will add onSoundPatchPausePlaySoundPatch and onSoundPatchResumePlaySoundPatch, each taking a SoundPatchInfo, named after the existing start and complete methods. Both carry the patch info because a listener may track more than one patch and needs to know which one changed state. Neither needs error codes, so they follow the single-argument layout of start and complete: the interface token, then a presence flag of 1 or 0, then the info when present.

The new transaction codes go after the existing ones, as 4 and 5. Renumbering 1 to 3 would break any peer built against the current numbering, and the comment above the codes already warns that the Proxy and onTransact must agree. Appending keeps every existing call on its current code and its current Parcel layout. No existing wire format changes.

The main compatibility question is who implements this interface. Listeners are probably written as subclasses of Stub and handed over as binders. The uses show the player service accepting an ISoundPatchStatusDispatcher in registerSoundPatchStateListener, and the manager fetching each one from the broadcast list and calling its methods. If I only declared two new abstract methods on the interface, every existing Stub subclass would stop compiling until it implemented them. That runs against the requirement that current listeners keep working untouched.

So Stub gets concrete, empty implementations of the two new methods, marked @Override and documented as no-ops that subclasses may override. A listener that ignores pause and resume inherits the empty bodies and behaves exactly as before. A listener that cares overrides them. Proxy must implement them for real, because Proxy implements the interface directly and has to marshal the calls across the boundary.

I considered Java 8 default methods on the interface instead. That would also cover direct implementors of the interface that do not extend Stub. Everything else in this file uses plain abstract declarations and an abstract base class, though, and default methods depend on the desugaring setup of the Android build, which I would rather not rely on for a callback type. Putting the defaults on Stub matches how the file is already organised. The interface keeps its plain declarations with RemoteException in the throws clause, like the other three.

Inside onTransact, each new case repeats the pattern of the start case. It calls enforceInterface, reads the presence int, builds the info through SoundPatchInfo.CREATOR when the flag is non-zero and passes null otherwise, calls the method, then writes no exception and returns true. I could pull the optional-info read into a shared helper, since it now appears five times. That would also touch the three existing cases, which the feature does not need, so I keep the existing style and leave that tidy-up for another time.

The Proxy methods copy the structure of onSoundPatchStartPlaySoundPatch. Each obtains two Parcels, writes the token and the optional info, calls transact with flags 0 so the call is two-way, calls readException, and recycles both Parcels in a finally block. Keeping flags 0 means pause and resume block the caller just as the existing events do, so dispatch ordering works the same for all five methods. Making only the new calls one-way would introduce a timing difference that a listener could observe, with pause and resume possibly overtaking a start or a complete sent around the same time.

The header comment describes the interface as carrying start, completion and error events. Once the interface also carries pause and resume that sentence is false, so I will update it. The closing part of that comment, about the token, the presence flag and the two ints for errors, still holds: the new methods use the same token and presence-flag layout and add no ints.

Here is a concrete case. The service holds a Proxy for a client in another process and calls onSoundPatchPausePlaySoundPatch with a non-null info. The Proxy writes DESCRIPTOR, then 1, then the info's fields, and transacts code 4. On the client side, onTransact hits case 4, enforceInterface accepts the token, readInt gives 1, CREATOR rebuilds the info, and the client's override runs. With a null info, the Proxy writes DESCRIPTOR and then 0, and the receiver's readInt gives 0, so the override gets null. Under the present code there is no case 4, so the switch falls through to super.onTransact. That method does not handle the code and returns false, and no listener method is called.

A second case covers a listener written before this change that is reached through code 5. Its class inherits the empty onSoundPatchResumePlaySoundPatch from Stub, so onTransact rebuilds the info, calls the no-op, writes no exception and returns true. The caller's readException sees success. This is the property that lets old listeners coexist with a dispatcher that sends the new events. A peer built against the old interface would not know code 5 at all. Its Binder base would probably leave the reply empty, and readException on an empty reply would probably read a zero header and return normally. The SDK ships both sides together, so that mixed case should be rare, but I still need to check it before relying on it.

Same-process listeners take the path in asInterface that returns the local object directly. For them the new methods run on the calling thread with no marshalling, exactly like the existing three. The interface change does not cause the service to send these events by itself. The manager that iterates the broadcast list probably needs matching calls at the points where the player pauses and resumes a patch, and that wiring is separate from this interface.

Tests should check that a Stub subclass which overrides neither new method still compiles and that calling those methods on it does nothing. They should round-trip each new method through a Proxy backed by a real Stub and confirm the override receives an equal SoundPatchInfo, and receives null when null is sent. They should confirm that codes 1 to 3 still reach start, complete and error with the same arguments. Finally, a test should send code 4 with a mismatched interface token and confirm that enforceInterface rejects it the same way it rejects the existing codes.

@@ -1,5 +1,6 @@
 /*
- * Defines a cross-process callback for sound-patch start, completion and error events over Android
+ * Defines a cross-process callback for sound-patch start, pause, resume, completion and error events
+ * over Android
  * Binder. A caller holding an IBinder gets an object through Stub.asInterface: the implementation
  * itself when it lives in this process, otherwise a Proxy that writes each call into a Parcel and
  * transacts it. On the receiving side, Stub.onTransact reads the Parcel back by transaction code
@@ -28,6 +29,10 @@
         static final int TRANSACTION_onSoundPatchStartPlaySoundPatch = 1;
         static final int TRANSACTION_onSoundPatchCompletePlaySoundPatch = 2;
         static final int TRANSACTION_onSoundPatchError = 3;
+        // Pause and resume are appended after the original codes so that existing calls keep their
+        // numbers.
+        static final int TRANSACTION_onSoundPatchPausePlaySoundPatch = 4;
+        static final int TRANSACTION_onSoundPatchResumePlaySoundPatch = 5;
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface find this object, so
@@ -50,6 +55,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default, so subclasses written before pause events existed keep
+         * compiling; override to react when a sound patch is paused.
+         */
+        @Override
+        public void onSoundPatchPausePlaySoundPatch(SoundPatchInfo soundPatchInfo) throws RemoteException {
+        }
+
+        /**
+         * Does nothing by default, so subclasses written before resume events existed keep
+         * compiling; override to react when a paused sound patch plays again.
+         */
+        @Override
+        public void onSoundPatchResumePlaySoundPatch(SoundPatchInfo soundPatchInfo) throws RemoteException {
         }
 
         @Override
@@ -105,6 +126,30 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onSoundPatchPausePlaySoundPatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    SoundPatchInfo _arg0;
+                    if (0 != data.readInt()) {
+                        _arg0 = SoundPatchInfo.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+                    onSoundPatchPausePlaySoundPatch(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onSoundPatchResumePlaySoundPatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    SoundPatchInfo _arg0;
+                    if (0 != data.readInt()) {
+                        _arg0 = SoundPatchInfo.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+                    onSoundPatchResumePlaySoundPatch(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -200,6 +245,46 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onSoundPatchPausePlaySoundPatch(SoundPatchInfo soundPatchInfo) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (soundPatchInfo != null) {
+                        _data.writeInt(1);
+                        soundPatchInfo.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_onSoundPatchPausePlaySoundPatch, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onSoundPatchResumePlaySoundPatch(SoundPatchInfo soundPatchInfo) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (soundPatchInfo != null) {
+                        _data.writeInt(1);
+                        soundPatchInfo.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_onSoundPatchResumePlaySoundPatch, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -208,4 +293,14 @@
     public void onSoundPatchCompletePlaySoundPatch(SoundPatchInfo soundPatchInfo) throws RemoteException;
 
     public void onSoundPatchError(SoundPatchInfo soundPatchInfo, int i, int j) throws RemoteException;
+
+    /**
+     * Called when a playing sound patch is paused before it completes.
+     */
+    public void onSoundPatchPausePlaySoundPatch(SoundPatchInfo soundPatchInfo) throws RemoteException;
+
+    /**
+     * Called when a paused sound patch starts playing again.
+     */
+    public void onSoundPatchResumePlaySoundPatch(SoundPatchInfo soundPatchInfo) throws RemoteException;
 }
